The QR button on the share panel can only open the QR preview. Once open, it stays over the panel, and tapping the button again just reloads the same image. When no QR link was passed in, the button still shows an empty placeholder and gives no sign that there is nothing to show. The button should work as a toggle and tell the user when there is no QR code.

Today the handler for the QR button always does the same three things. It makes the `shareBoardZingIv` image view visible, passes `srcLink` to `QfqImageUtil.load` with `shape_default_img_bg` as both fallback drawables, and calls `getScale`. Nothing records whether the preview is already showing, so the button is one-way. The only ways out of the preview are the cancel button or a share, and both close the whole panel. `srcLink` comes straight from the "SHARE_SRC_LINK" extra and may be null or empty. In that case the handler still reveals the view, and the loader probably shows only the grey default shape. The user sees an empty box and gets no explanation.

I want one tap to show the preview and the next tap to hide it, so the user can go back to the share buttons without leaving the panel. I keep the state in a boolean field rather than reading the view's current visibility. The initial visibility of `shareBoardZingIv` is set in the layout, which is probably hidden, but that still has to be checked. A field makes the toggle correct whatever the layout starts with. I cannot hand the view to the loader as a plain `View` local, because `load` probably expects an image view. So the load call keeps its own `findViewById(R.id.shareBoardZingIv)` argument, and I use a `View` local only for the visibility changes. When hiding, I use `View.GONE`, so the hidden preview takes no space in the panel.

For an empty link I show a short toast with `ToastUtils2.showShort`, the same helper and Chinese-text style the copy button uses for "复制成功". I return before anything is made visible. The flag then stays false, and a later tap checks again. Outside the QR button nothing changes. The share buttons, the copy text and cancel behave as before. The intent extras are unchanged, so the bridge code that starts this activity does not need to change. The `getScale` call stays on the show path.

Some examples. With `srcLink` null, the current code makes the view visible with only the placeholder. With the change, the toast "暂无二维码" appears and the view is left as it was. With a non-empty `srcLink` and two taps, the current code loads the image twice and the preview stays up. With the change, the first tap shows and loads it, and the second tap sets the view to GONE and clears the flag. A third tap shows it again and reloads, which is acceptable because the loader probably caches.

A test should check three things. A first tap with a non-empty link makes the view visible. A second tap hides it. An empty or null link shows the toast and never makes the view visible, even on repeated taps.

@@ -41,6 +41,10 @@
      * From "SHARE_SRC_LINK". It is the image loaded when the QR button is tapped.
      */
     private String srcLink;
+    /**
+     * Whether the QR preview is currently shown. The QR button uses it to toggle the preview.
+     */
+    private boolean qrShown;
 
     @Override
     public int getLayoutResId() {
@@ -117,9 +121,23 @@
     }
 
     private void showQrCode() {
+        View qrView = findViewById(R.id.shareBoardZingIv);
+        // A second tap hides the preview again so the share buttons are reachable without closing.
+        if (qrShown) {
+            qrView.setVisibility(View.GONE);
+            qrShown = false;
+            return;
+        }
+        // Without a QR link there is nothing to load, so the user is told instead of seeing only
+        // the placeholder. The preview stays hidden.
+        if (TextUtils.isEmpty(srcLink)) {
+            ToastUtils2.showShort(this, "暂无二维码");
+            return;
+        }
         // The image view is made visible before loading. The same default shape drawable is passed
         // for both trailing drawable arguments.
-        findViewById(R.id.shareBoardZingIv).setVisibility(View.VISIBLE);
+        qrView.setVisibility(View.VISIBLE);
+        qrShown = true;
         QfqImageUtil.load(findViewById(R.id.shareBoardZingIv), srcLink, 0, 0
                 , R.drawable.shape_default_img_bg, R.drawable.shape_default_img_bg);
         getScale(0.94778436F);
